When the renvelia list or a retrieval fails, the screen always shows the same "Couldn't establish a connection" dialog with only an Ok button. That message appears even when the server answered with an error status or sent data that can't be read. After a failed list download the list stays empty until the screen is reopened, and a failed retrieval has to be started again from the list by hand. Failures should say what went wrong: network, server error status, unusable data, or no renvelia returned for the choice. They should offer to retry the same operation. A retrieval should write nothing to the belt unless the whole answer is read.

Two background threads talk to the server. `recup_list_internet` downloads the listing, and `retrieve` fetches one monster by its unique ID and stores it in the belt. Both end the same way. A non-200 status is turned into an `IOException`, then one `catch (Exception e)` logs it and posts message 0. The handler answers message 0 with `createDialog("Error", "Couldn't establish a connection")`, which has a single Ok button. So a refused connection, an HTTP 500, a malformed XML document and a `NumberFormatException` on an empty `Genre` field all produce the same sentence. In most of those cases the sentence is wrong.

Recovery is also poor. `recup_list_internet` starts by calling `setAdapter(null)` and clearing `listItem`. If the download then fails, the user is left with an empty list and an Ok button, and no way to ask again short of leaving the activity. For a failed retrieval, the user has to find the renvelia in the list again and go through the three-button dialog again.

The retrieval thread has a separate flaw. Inside the loop over the `renvelia` nodes, `MonstreBDD` is opened before `new Monstre(...)`, before every `Integer.valueOf` on the answer's fields, and before `monstreBdd.getMonstreDex(Integer.valueOf(id_dex)).getPV_Base()`. Any of these can throw. When one does, control jumps to the catch block and `monstreBdd.close()` is never reached. If the answer held several nodes and a later one is bad, the earlier ones are already inserted. An empty answer, with no `renvelia` node at all, still posts message 3. The list reloads, the earlier toast said the retrieval was under way, and nothing was stored.

To make retries possible, the handler needs two pieces of information: which operation failed and why. `Message` already carries both. I post the failure code with `arg1` set to the operation (listing or retrieval) and `obj` set to a user-facing explanation. A small `signalerEchec` helper builds that message, so neither thread repeats the `obtainMessage` call. I also give the three `what` values names (`MSG_ECHEC`, `MSG_LISTE_FINIE`, `MSG_RAPATRIEMENT_FINI`) with the same numbers 0, 1 and 3. The switch then reads clearly and the numbers the threads send do not change. I considered adding new `what` codes, one per kind of failure. That would spread the display logic across more switch cases for no gain, because every failure is shown the same way and only the wording differs.

The failure dialog becomes `afficherEchec`. It keeps "Error" as the title for listing failures and uses a distinct title for retrieval failures. It offers "Réessayer" as the positive button and keeps "Ok" to dismiss. Retry runs `recup_list_internet()` again for a listing failure. For a retrieval failure it calls `retrieve` again with the same UID and belt slot, which `retrieve` now remembers in `derniereUID` and `dernierLogement` on each call. If the remembered UID is already null, retry falls back to reloading the list. I leave `createDialog` in place. It is a general helper and removing it is not part of this work.

Telling the causes apart happens in each thread. A non-200 status no longer throws. It logs the status line as before and reports "The server answered with an error (code)". An `IOException` gets its own catch and keeps the existing "Couldn't establish a connection" text, so the common network case reads exactly as it does today. The Apache client's timeout and protocol exceptions are subclasses of `IOException`, and `EntityUtils.toString` throws one, so all of these land there. Every other exception means an answer arrived but could not be parsed or stored: XML problems, `NumberFormatException`, an unknown dex number. On the retrieval side this also covers a failing database write, so the text there is "The received data couldn't be read or stored". The listing side has no database work and says "The server sent unreadable data". The existing `Log.e` and `printStackTrace` calls stay in both catch blocks.

For the retrieval itself, I split reading from writing. Each node is parsed into a `Monstre` first, exactly as today: the same constructor, the same setters, the same values. The only database access during this phase is the dex lookup for the base PV. It is wrapped in try/finally so the connection closes even when the lookup fails. I also make an unknown dex number an explicit `IllegalStateException` instead of a `NullPointerException`. This assumes `getMonstreDex` returns null for a missing entry, which is probable but still worth confirming in `MonstreBDD`. Built monsters go into a list together with their dex numbers. Once the loop has finished without error, a second phase opens the database once, inserts each monster, calls `updateMonstreCeintureWithUID`, marks the entry seen and captured, and closes the connection in a finally block.

The dex numbers live in a parallel `List<Integer>`. The dex-marking calls need the number, and I don't want to rely on a `Monstre` getter I haven't confirmed exists. Both lists are created inside `retrieve`, so every attempt starts empty and a retry never sees leftovers. The existing second `monstre.setXP(Integer.valueOf(XP))` now runs before insertion instead of after it. It sets the value to what it already is, so nothing changes. The `updateMonstreCeintureWithUID` call keeps its place right after the insert.

An empty answer, with zero nodes or nodes missing entirely, now reports "The server sent no renvelia for this choice" and offers a retry. It no longer reloads the list as if the retrieval had worked. A successful retrieval still posts code 3. The handler clears `derniereUID` and reloads the list, as it always did on code 3.

Take a retrieval where the server returns a node whose `Genre` is empty. Today the database is opened, `Integer.valueOf("")` throws, the connection stays open, and the dialog claims the connection could not be established. After the change, the exception is thrown while the monster is being built and before any database connection exists. The dialog shows the retrieval title with "The received data couldn't be read or stored", and "Réessayer" repeats the request for the same UID and slot. Now take a listing request answered with status 500. Today the user sees "Couldn't establish a connection", presses Ok and looks at an empty list. After the change, the message reads "The server answered with an error (500)", and "Réessayer" downloads the list again.

Some edge cases. Retrying a retrieval reuses the slot chosen earlier. That is safe because a failure in the reading phase writes nothing, so the slot is still free. A failure in the middle of the writing phase is a local database error and could still leave a partial row, but that is far rarer than bad server data. Retrying a listing calls `recup_list_internet`, which clears any half-filled `listItem` from the failed attempt before starting. The request parameters, URLs and headers stay exactly the same, so nothing changes on the server side.

The activity is only built and its list view looked up through Robolectric, and that keeps working: nothing changes in `onCreate` or the layout. A test should pin down several things. A server error status produces the status-code message rather than the connection message. A network failure still shows "Couldn't establish a connection" under the "Error" title. The failure dialog offers "Réessayer", and choosing it on a listing failure starts a new download. A retrieval answer with a malformed field leaves the belt unchanged and the database closed. An empty retrieval answer reports failure instead of reloading the list.

@@ -45,6 +45,17 @@
 	final ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 	private ProgressDialog progressDialog;
 	private String uuid;
+	// derniere demande de rapatriement, pour pouvoir la relancer en cas d'echec
+	private String derniereUID = null;
+	private int dernierLogement = 0;
+
+	// codes des messages envoyes au handler par les threads de telechargement
+	private static final int MSG_ECHEC = 0;
+	private static final int MSG_LISTE_FINIE = 1;
+	private static final int MSG_RAPATRIEMENT_FINI = 3;
+	// operation concernee par un echec (msg.arg1)
+	private static final int OPERATION_LISTE = 0;
+	private static final int OPERATION_RAPATRIEMENT = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,40 @@
 		.setMessage(text)
 		.create();
 		ad.show();
+	}
+
+	// boite de dialogue d'echec : explique ce qui a rate et propose de relancer la meme operation
+	private void afficherEchec(final int operation, String cause) {
+		String title;
+		if (operation == OPERATION_RAPATRIEMENT) {
+			title = "Rapatriement impossible";
+		}
+		else {
+			title = "Error";
+		}
+		AlertDialog ad = new AlertDialog.Builder(this)
+		.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (operation == OPERATION_RAPATRIEMENT && derniereUID != null) {
+					// on relance le meme rapatriement, vers le meme logement
+					retrieve(derniereUID, dernierLogement);
+				}
+				else {
+					recup_list_internet();
+				}
+			}
+		})
+		.setNegativeButton("Ok", null)
+		.setTitle(title)
+		.setMessage(cause)
+		.create();
+		ad.show();
+	}
+
+	// signale un echec au handler : operation concernee (arg1) et explication pour l'utilisateur (obj)
+	private void signalerEchec(int operation, String cause) {
+		Message msg = mHandler.obtainMessage(MSG_ECHEC, operation, 0, cause);
+		mHandler.sendMessage(msg);
 	}
 
 	private void recup_list_internet() {
@@ -162,20 +207,27 @@
 							}
 						}
 						// Reception des donnees terminee
-						Message msg = mHandler.obtainMessage(1, "blabla inutile, mais telechargement fini");
+						Message msg = mHandler.obtainMessage(MSG_LISTE_FINIE, "blabla inutile, mais telechargement fini");
 						mHandler.sendMessage(msg);
 
 					}
 					else {
-						throw new IOException("Invalid response from server: " + status.toString());
+						Log.e("recuperation renvelia", "Invalid response from server: " + status.toString());
+						// le serveur a repondu, mais par une erreur
+						signalerEchec(OPERATION_LISTE, "The server answered with an error (" + status.getStatusCode() + ")");
 					}
 				} 
+				catch (IOException e) {
+					Log.e("recuperation renvelia",e.toString());
+					e.printStackTrace();
+					// reseau injoignable ou coupe pendant le telechargement
+					signalerEchec(OPERATION_LISTE, "Couldn't establish a connection");
+				}
 				catch (Exception e) {
 					Log.e("recuperation renvelia",e.toString());
 					e.printStackTrace();
-					// reception des donnees ratees/echouees/ bug
-					Message msg = mHandler.obtainMessage(0, "blabla inutile, mais telechargement buggué");
-					mHandler.sendMessage(msg);             
+					// reponse recue mais illisible
+					signalerEchec(OPERATION_LISTE, "The server sent unreadable data");
 				}//fin try
 
 			}     
@@ -185,17 +237,20 @@
 
 	}
 
-	// Fin de telechargement : 3 = recharger la liste, 0 = echec, sinon afficher la liste
+	// Fin de telechargement : MSG_RAPATRIEMENT_FINI = recharger la liste,
+	// MSG_ECHEC = echec (arg1 = operation, obj = explication), sinon afficher la liste
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
 			switch (msg.what) {
-			case 3:
+			case MSG_RAPATRIEMENT_FINI:
+				// rapatriement reussi : plus rien a relancer
+				derniereUID = null;
 				recup_list_internet();
 				break;
-			case 0:
-				createDialog("Error", "Couldn't establish a connection");
+			case MSG_ECHEC:
+				afficherEchec(msg.arg1, (String) msg.obj);
 				break;
 
 			default:
@@ -341,6 +396,12 @@
 		// FIN recup infos sur l'appareil
 		final String TheUID = UID;
 		final int prochain_vide=prochain_vide_r;
+		// on garde la demande pour pouvoir la relancer si elle echoue
+		derniereUID = UID;
+		dernierLogement = prochain_vide_r;
+		// monstres lus dans la reponse, ranges seulement quand toute la reponse est lue
+		final List<Monstre> a_ranger = new ArrayList<Monstre>();
+		final List<Integer> dex_a_ranger = new ArrayList<Integer>();
 		
 		// Popup de "telechargement en cours"
 		progressDialog = new ProgressDialog(this);
@@ -423,11 +484,7 @@
 								String IV_VIT = XMLfunctions.getValue(e, "IV_VIT");
 								String Genre = XMLfunctions.getValue(e, "Genre");
 
-								// tentative de chargement data
-								MonstreBDD monstreBdd;
-								// ouverture de la bdd
-								monstreBdd = new MonstreBDD(getBaseContext());
-								monstreBdd.open();
+								// rien n'est ecrit dans la bdd tant que toute la reponse n'est pas lue
 								
 								// On cree un monstre
 								Monstre monstre = new Monstre(prochain_vide, Integer.valueOf(id_dex),0.0,0.0,Integer.valueOf(Genre), Integer.valueOf(LVL),0.0,UniqueID);
@@ -458,37 +515,74 @@
 								monstre.setIV_FOR(Integer.valueOf(IV_FOR));
 								monstre.setIV_VIT(Integer.valueOf(IV_VIT));
 								monstre.setIV_SPE(Integer.valueOf(IV_SPE));
-								// PVbase
-								monstre.setPV_Base(monstreBdd.getMonstreDex(Integer.valueOf(id_dex)).getPV_Base());
+								// PVbase : simple lecture dans le dex
+								MonstreBDD monstreBdd = new MonstreBDD(getBaseContext());
+								monstreBdd.open();
+								try {
+									Monstre monstreDex = monstreBdd.getMonstreDex(Integer.valueOf(id_dex));
+									if (monstreDex == null) {
+										throw new IllegalStateException("renvelia absent du dex : " + id_dex);
+									}
+									monstre.setPV_Base(monstreDex.getPV_Base());
+								} finally {
+									// fermeture de la bdd
+									monstreBdd.close();
+								}
 								// PV du coup
 								monstre.setPV(monstre.getPVMax());
-								// On l'ajoute a la ceinture
-								monstreBdd.insertMonstreCeinture(monstre);
 								
 								monstre.setXP(Integer.valueOf(XP));
 								
-								monstreBdd.updateMonstreCeintureWithUID(monstre);
-								// On le marque vu dans le dex
-								monstreBdd.updateMonstreDexVu(Integer.valueOf(id_dex));
-								// On le marque capturé dans le dex
-								monstreBdd.updateMonstreDexCapture(Integer.valueOf(id_dex));
+								// pret a etre range, avec son numero de dex
+								a_ranger.add(monstre);
+								dex_a_ranger.add(Integer.valueOf(id_dex));
+							}
+						}
+						if (a_ranger.isEmpty()) {
+							// le serveur n'a rien renvoye pour ce choix
+							signalerEchec(OPERATION_RAPATRIEMENT, "The server sent no renvelia for this choice");
+						}
+						else {
+							// toute la reponse est lue : on range dans la ceinture
+							MonstreBDD monstreBdd = new MonstreBDD(getBaseContext());
+							monstreBdd.open();
+							try {
+								for (int i = 0; i < a_ranger.size(); i++) {
+									Monstre monstre = a_ranger.get(i);
+									int dex = dex_a_ranger.get(i);
+									// On l'ajoute a la ceinture
+									monstreBdd.insertMonstreCeinture(monstre);
+									monstreBdd.updateMonstreCeintureWithUID(monstre);
+									// On le marque vu dans le dex
+									monstreBdd.updateMonstreDexVu(dex);
+									// On le marque capturé dans le dex
+									monstreBdd.updateMonstreDexCapture(dex);
+								}
+							} finally {
 								// fermeture de la bdd
 								monstreBdd.close();
 							}
+							Message msg = mHandler.obtainMessage(MSG_RAPATRIEMENT_FINI, "blabla inutile, mais telechargement fini");
+							mHandler.sendMessage(msg);
 						}
-						Message msg = mHandler.obtainMessage(3, "blabla inutile, mais telechargement fini");
-						mHandler.sendMessage(msg);
 					}
 					else {
-						throw new IOException("Invalid response from server: " + status.toString());
+						Log.e("recuperation renvelia", "Invalid response from server: " + status.toString());
+						// le serveur a repondu, mais par une erreur
+						signalerEchec(OPERATION_RAPATRIEMENT, "The server answered with an error (" + status.getStatusCode() + ")");
 					}
 				} 
+				catch (IOException e) {
+					Log.e("recuperation renvelia",e.toString());
+					e.printStackTrace();
+					// reseau injoignable ou coupe pendant le telechargement
+					signalerEchec(OPERATION_RAPATRIEMENT, "Couldn't establish a connection");
+				}
 				catch (Exception e) {
 					Log.e("recuperation renvelia",e.toString());
 					e.printStackTrace();
-					// reception des donnees ratees/echouees/ bug
-					Message msg = mHandler.obtainMessage(0, "blabla inutile, mais telechargement buggué");
-					mHandler.sendMessage(msg);             
+					// reponse illisible ou impossible a ranger
+					signalerEchec(OPERATION_RAPATRIEMENT, "The received data couldn't be read or stored");
 				}//fin try
 
 			}
